The two Retrofit clients in SwitchingProvider are assembled by two nearly identical blocks. A change to the shared setup, such as the converter or the order of the common interceptors, has to be made twice and can easily reach only one client. The branches that create API interfaces also repeat the same source lookup and cast every time. The shared setup should be stated once, so that each branch shows only what is particular to it. Every id must keep returning what it returns today, with the same interceptor order, authenticator, base URL, converter and call adapter.

Ids 26 and 31 each build a complete Retrofit client. Both fetch the BaseUrlInterceptor and the HttpLoggingInterceptor, create an OkHttp builder, add those two interceptors in that order, build the client, fetch the MoshiConverterFactory and run the same sequence of Retrofit builder calls. What really differs is small: id 26 also adds the network check, an authenticator and an AuthInterceptor, while id 31 adds none of them.

The comment above id 31 says exactly this in words, but the code does not enforce it. If someone adds a second converter factory in id 26 and forgets id 31, both branches still compile and the comment quietly becomes false. The two clients would then treat responses differently, and the cause would be hard to find, because each block looks complete when read alone.

The API branches have a milder form of the same problem. Ids 25, 37 to 41, 44 and 46 fetch component.retrofitClientSource, cast it to Retrofit and call create, while ids 30 and 42 do the same with component.retrofitAuthClientSource. The only information in each of these branches is which client it uses and which interface it creates, and that is spread over two lines of boilerplate.

I want to split the client assembly at the point where the two branches diverge. One private function, newHttpClientBuilder, returns an OkHttp builder that already holds the two shared interceptors. A second one, buildRetrofit, takes a builder and does everything from httpClientBuilder.build() through retrofitBuilder.build(). Id 31 then becomes buildRetrofit(newHttpClientBuilder()), and id 26 keeps only its own additions between the two calls.

One alternative is a single function with a boolean parameter that says whether to add the authenticated parts. I reject it because it would move the code specific to id 26 into shared code behind a condition, and a call with a bare true or false says little. Another alternative is to derive one client from the other through OkHttp's newBuilder. That would make the clients share a connection pool and dispatcher, which is a change in behaviour and does not belong in a refactor.

Interceptor order is the detail I have to protect. OkHttp runs application interceptors in the order they are added, and id 26 today adds base URL, logging, network check and then auth. With the new code, newHttpClientBuilder adds base URL and logging before it returns, and the branch then adds the network check and auth. The resulting list is the same four interceptors in the same order, so the logger still records the request before the last two act on it. Id 31 still ends up with exactly two, base URL and then logging.

The order of the provider lookups matters too, since a lookup may construct objects or throw. Id 26 currently reads the base URL interceptor, the logger, UserPrefs, the authenticator and the network check, in that order. This sequence stays as it is, because newHttpClientBuilder performs the first two lookups and the branch performs the other three afterwards. The converter factory is still fetched only after the HTTP client has been built.

One thing does move. The OkHttp builder in id 26 is now created before the last three lookups instead of after all five. If the authenticator lookup throws, for instance, a builder with two interceptors has already been allocated and is simply discarded. Nothing else holds a reference to it, so a caller gets the same exception as before.

Neither function may store anything. Each run of id 26 or id 31 currently produces a new OkHttpClient, a new ResultCallAdapterFactory and a new Retrofit, and the new functions create all of these on every call. ApiConfig.baseUrl is likewise still read each time a client is built. Any reuse of instances continues to depend on how the component wraps the provider.

For the API branches I add two small accessors, retrofitClient and retrofitAuthClient, named after the component fields they read. I prefer them to one function that takes a source as a parameter, because such a function would need the declared type of those fields in its signature, and every branch would still have to spell out the component field. With the accessors, a branch reads as retrofitClient().create(TrainingApi::class.java), and choosing the wrong client stands out. Ids 30 and 42 must use retrofitAuthClient; that is the easiest slip to make here, since the two names are so close.

Take providerId 41 as an example. Under the present lines get() reads component.retrofitClientSource, casts the value to Retrofit and returns a TrainingApi proxy. Under the new lines the accessor does the same read and the same cast, and create receives the same class, so the result is again a TrainingApi proxy from that client. If the source held something other than a Retrofit, the cast would still throw ClassCastException during get(), only one frame deeper.

For the client branches, suppose ApiConfig.baseUrl has no trailing slash. Today ids 26 and 31 both fail at retrofitBuilder.baseUrl, which rejects such a value with IllegalArgumentException. Afterwards both fail at the one remaining call in buildRetrofit, with the same exception and at the same stage: after the HTTP client is built and the converter is fetched.

Some comments have to move with the code. The remarks about the trailing slash and about separate ResultCallAdapterFactory instances belong in buildRetrofit, and the first one should no longer speak of a branch. In id 26 the note on interceptor order has to say that the builder already contains two interceptors, because otherwise a reader would see only the network check and auth being added. The note above id 31 stays accurate. Callers need no change: AppComponent passes itself and an id to the constructor, for example 44 for its paymentApi field, and neither the constructor nor the meaning of any id changes.

A test should pin the two clients by their contents. With a component that supplies simple sources, it can cast the client's callFactory() to OkHttpClient and check that id 26 has the interceptors base URL, logging, network check and auth in that order plus the supplied authenticator, while id 31 has only the first two and not that authenticator. It should also check that two get() calls on id 26 return different Retrofit instances. For the API ids, giving the two sources different Retrofit objects would show that 30 and 42 use one and the remaining ids use the other.

@@ -269,21 +269,14 @@
                 SoundEffectPlayer(context) }
             // Interface proxies from this branch and ids 37 to 41, 44 and 46 all go through
             // retrofitClientSource, so they share its interceptors and authenticator.
-            25 -> { val retrofitClient = component.retrofitClientSource.get() as Retrofit
-                retrofitClient.create(AchievementApi::class.java) }
-            26 -> { val hostSelectionInterceptor = component.baseUrlInterceptorSource.get() as BaseUrlInterceptor
-                val httpLoggingInterceptor = component.httpLoggingSource.get() as HttpLoggingInterceptor
+            25 -> retrofitClient().create(AchievementApi::class.java)
+            26 -> { val httpClientBuilder = newHttpClientBuilder()
                 val authStoreManager = component.userPrefs.get() as UserPrefs
                 val tokenAuthenticator = component.tokenAuthenticatorSource.get() as Authenticator
                 val networkConnectionInterceptor = component.networkCheckInterceptorSource.get() as NetworkCheckInterceptor
-                // OkHttp runs application interceptors in the order they are added, so each one
-                // sees the request as changed by those before it.
-                val httpClientBuilder = okhttp3.OkHttpClient.Builder()
-                // First the base URL interceptor, then logging, then the network check, then
-                // AuthInterceptor; the logger therefore records the request before the last two
-                // act on it.
-                httpClientBuilder.addInterceptor(hostSelectionInterceptor)
-                httpClientBuilder.addInterceptor(httpLoggingInterceptor)
+                // The builder already holds the base URL interceptor and then logging; the network
+                // check and AuthInterceptor follow, so the logger records the request before these
+                // two act on it.
                 httpClientBuilder.addInterceptor(networkConnectionInterceptor)
                 // OkHttp calls the authenticator only when a response asks for credentials,
                 // separate from the interceptor chain above.
@@ -292,19 +285,7 @@
                 // use.
                 val authInterceptor = AuthInterceptor(authStoreManager)
                 httpClientBuilder.addInterceptor(authInterceptor)
-                val httpClient = httpClientBuilder.build()
-                val moshiConverterFactory = component.moshiConverterFactorySource.get() as MoshiConverterFactory
-                val retrofitBuilder = retrofit2.Retrofit.Builder()
-                // ApiConfig.baseUrl is read when this branch runs; Retrofit's builder rejects a
-                // base URL that does not end in a slash.
-                retrofitBuilder.baseUrl(ApiConfig.baseUrl)
-                retrofitBuilder.client(httpClient)
-                retrofitBuilder.addConverterFactory(moshiConverterFactory)
-                // A new ResultCallAdapterFactory is made for each client, so ids 26 and 31 share
-                // no adapter instance.
-                val resultCallAdapterFactory = ResultCallAdapterFactory()
-                retrofitBuilder.addCallAdapterFactory(resultCallAdapterFactory)
-                retrofitBuilder.build() }
+                buildRetrofit(httpClientBuilder) }
             27 -> BaseUrlInterceptor()
             28 -> { val httpLoggingInterceptor = HttpLoggingInterceptor()
                 val context = component.networkConfig.context
@@ -322,24 +303,10 @@
                 ApiRepository(authStoreManager, api, refreshTokenHandler) }
             // Built on retrofitAuthClientSource, as AuthApi is in id 42, not on the client used by
             // the other APIs.
-            30 -> { val retrofitClient = component.retrofitAuthClientSource.get() as Retrofit
-                retrofitClient.create(TokenRefreshApi::class.java) }
+            30 -> retrofitAuthClient().create(TokenRefreshApi::class.java)
             // Same base URL, logging, converter and call adapter as id 26, but with no network
             // check, no AuthInterceptor and no authenticator, so requests go out without them.
-            31 -> { val hostSelectionInterceptor = component.baseUrlInterceptorSource.get() as BaseUrlInterceptor
-                val httpLoggingInterceptor = component.httpLoggingSource.get() as HttpLoggingInterceptor
-                val httpClientBuilder = okhttp3.OkHttpClient.Builder()
-                httpClientBuilder.addInterceptor(hostSelectionInterceptor)
-                httpClientBuilder.addInterceptor(httpLoggingInterceptor)
-                val httpClient = httpClientBuilder.build()
-                val moshiConverterFactory = component.moshiConverterFactorySource.get() as MoshiConverterFactory
-                val retrofitBuilder = retrofit2.Retrofit.Builder()
-                retrofitBuilder.baseUrl(ApiConfig.baseUrl)
-                retrofitBuilder.client(httpClient)
-                retrofitBuilder.addConverterFactory(moshiConverterFactory)
-                val resultCallAdapterFactory = ResultCallAdapterFactory()
-                retrofitBuilder.addCallAdapterFactory(resultCallAdapterFactory)
-                retrofitBuilder.build() }
+            31 -> buildRetrofit(newHttpClientBuilder())
             32 -> { val moshi = component.moshiSource.get() as Moshi
                 // Lenient mode makes the converter accept JSON that is not strictly valid, and
                 // withNullSerialization writes null properties as JSON null instead of leaving
@@ -374,28 +341,20 @@
                 Room.databaseBuilder(context, GalriToDatabase::class.java, name).build() }
             // Built with no dependencies.
             36 -> MeasureConverterKt()
-            37 -> { val retrofitClient = component.retrofitClientSource.get() as Retrofit
-                retrofitClient.create(ServiceImpl::class.java) }
-            38 -> { val retrofitClient = component.retrofitClientSource.get() as Retrofit
-                retrofitClient.create(UserProfileApi::class.java) }
-            39 -> { val retrofitClient = component.retrofitClientSource.get() as Retrofit
-                retrofitClient.create(NewPasswordApi::class.java) }
-            40 -> { val retrofitClient = component.retrofitClientSource.get() as Retrofit
-                retrofitClient.create(AnswersApi::class.java) }
-            41 -> { val retrofitClient = component.retrofitClientSource.get() as Retrofit
-                retrofitClient.create(TrainingApi::class.java) }
+            37 -> retrofitClient().create(ServiceImpl::class.java)
+            38 -> retrofitClient().create(UserProfileApi::class.java)
+            39 -> retrofitClient().create(NewPasswordApi::class.java)
+            40 -> retrofitClient().create(AnswersApi::class.java)
+            41 -> retrofitClient().create(TrainingApi::class.java)
             // AuthApi shares retrofitAuthClientSource with TokenRefreshApi in id 30.
-            42 -> { val retrofitClient = component.retrofitAuthClientSource.get() as Retrofit
-                retrofitClient.create(AuthApi::class.java) }
+            42 -> retrofitAuthClient().create(AuthApi::class.java)
             43 -> QueryParser()
-            44 -> { val retrofitClient = component.retrofitClientSource.get() as Retrofit
-                retrofitClient.create(ServiceApi::class.java) }
+            44 -> retrofitClient().create(ServiceApi::class.java)
             45 -> { val context = component.networkConfig.context
                 Preconditions.checkNotNullFromProvides(context)
                 val userPrefs = component.userPrefs.get() as UserPrefs
                 PurchaseTracker(context, userPrefs) }
-            46 -> { val retrofitClient = component.retrofitClientSource.get() as Retrofit
-                retrofitClient.create(NotificationsApi::class.java) }
+            46 -> retrofitClient().create(NotificationsApi::class.java)
             // getInstance needs the default FirebaseApp to exist already, as in id 1.
             47 -> { val firebaseMessaging = FirebaseMessaging.getInstance()
                 PushTokenStore(firebaseMessaging) }
@@ -455,4 +414,41 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /** The Retrofit whose client has the network check, AuthInterceptor and authenticator. */
+    private fun retrofitClient(): Retrofit = component.retrofitClientSource.get() as Retrofit
+
+    /** The Retrofit without them, used by AuthApi and TokenRefreshApi. */
+    private fun retrofitAuthClient(): Retrofit = component.retrofitAuthClientSource.get() as Retrofit
+
+    /**
+     * A new builder holding the interceptors both clients share: base URL first, then logging.
+     * OkHttp runs application interceptors in the order they are added, so each one sees the
+     * request as changed by those before it, and any that a branch adds later run after these.
+     */
+    private fun newHttpClientBuilder(): OkHttpClient.Builder {
+        val hostSelectionInterceptor = component.baseUrlInterceptorSource.get() as BaseUrlInterceptor
+        val httpLoggingInterceptor = component.httpLoggingSource.get() as HttpLoggingInterceptor
+        val httpClientBuilder = OkHttpClient.Builder()
+        httpClientBuilder.addInterceptor(hostSelectionInterceptor)
+        httpClientBuilder.addInterceptor(httpLoggingInterceptor)
+        return httpClientBuilder
+    }
+
+    /** Builds the HTTP client and a new Retrofit with the shared converter and call adapter. */
+    private fun buildRetrofit(httpClientBuilder: OkHttpClient.Builder): Retrofit {
+        val httpClient = httpClientBuilder.build()
+        val moshiConverterFactory = component.moshiConverterFactorySource.get() as MoshiConverterFactory
+        val retrofitBuilder = Retrofit.Builder()
+        // ApiConfig.baseUrl is read on every call; Retrofit's builder rejects a base URL that does
+        // not end in a slash.
+        retrofitBuilder.baseUrl(ApiConfig.baseUrl)
+        retrofitBuilder.client(httpClient)
+        retrofitBuilder.addConverterFactory(moshiConverterFactory)
+        // A new ResultCallAdapterFactory is made for each client, so ids 26 and 31 share no
+        // adapter instance.
+        val resultCallAdapterFactory = ResultCallAdapterFactory()
+        retrofitBuilder.addCallAdapterFactory(resultCallAdapterFactory)
+        return retrofitBuilder.build()
+    }
 }
